The franchise rows for express machine contracts store a quantity and a unit value, but nothing gives the value that the franchise is actually worth. Reports built from this entity can list the two numbers side by side and nothing more, and every caller that needs the total has to multiply them itself, with the usual floating-point noise such as 3 × 0.1 showing up as 0.30000000000000004. Please expose the franchise total, quantity times unit value, as a read-only value that report building can offer alongside the stored columns. It must not touch the table or the existing properties.

Today the entity maps exactly five persistent properties through annotated getters: the identifier, the two lazy many-to-one links, and the two numeric columns QUANTIDADE and VALOR_UNITARIO. Each carries a DynamicReportMethods name, which is how the report builder learns what it may show. A franchise row is really a priced allowance, a quantity of a product classification at a unit value, yet the one figure people want from it, the total, exists nowhere. Anything that needs it, from a contract screen walking its list of franchise rows to the apuração code that keeps a reference to one, probably computes it on its own.

The natural home for the total is this class, as a derived property. Because mapping annotations sit on the getters, a new getter would be picked up by the provider as a persistent property unless it is marked @Transient, so that annotation is required and needs its import from javax.persistence. I give it no setter: the value always follows its two factors, and a setter would invite callers to store a total that disagrees with them. With @Transient, property access does not need a setter, so Hibernate should accept the getter alone.

I considered adding a real column filled on save, or a formula-based mapping. Both change the table or tie the entity to SQL, and the brief is explicit that the stored format stays as it is. A plain computed getter costs nothing at load time and never goes stale.

The multiplication itself deserves care. Multiplying two Doubles directly gives binary rounding artefacts that show up in reports: with quantidade 3.0 and valorUnitario 0.1, the plain product is 0.30000000000000004. Going through BigDecimal.valueOf, which uses the shortest decimal string of each double, gives 3.0 × 0.1 = 0.30, and doubleValue turns that into 0.3. For the defaults of a new instance, 0.0 and 0.0, both routes give 0.0. I keep the return type Double so it matches the other numeric getters and the report code treats it the same way.

Edge cases come from the fields themselves. Both start at 0.0, but their setters accept null, and the field comment already warns that a null gives up the non-null guarantee. A total with a missing factor has no honest value, so the helper returns null rather than inventing zero; the field comment needs a short addition saying that a null also leaves the total without a value. BigDecimal.valueOf throws NumberFormatException for NaN and infinite doubles, so for those I fall back to the plain double product, which propagates NaN or infinity the way Java arithmetic normally does instead of breaking a report run.

I put the arithmetic in a private static helper that takes the two factors, and have the getter call it with getQuantidade() and getValorUnitario(). Going through the getters rather than the fields keeps the same access path the rest of the class uses. The helper being static and private keeps it off the public surface, so nothing outside the class comes to depend on it.

The class header comment says each mapped property carries a DynamicReport name; that remains true, but it should now also mention that one derived, unmapped property is exposed for reports, otherwise a reader would assume every report property has a column. The getter gets its own short comment explaining why it is transient and why there is no setter.

What must stay exactly as it is: equals, hashCode and toString still delegate to ToolBaseMethodsVO with only the identifier for hash and text, and nothing about the column annotations, the sequence, or the foreign keys changes. The existing caller that returns a List of these from the contract and the one that holds a single reference keep compiling and getting the same objects. One thing that still has to be checked is whether ToolBaseMethodsVO.equalsVO compares objects by reflecting over getters; if it does, it would now also read getValorTotal, which is harmless because the total is a pure function of two values it already compares, but it is worth confirming.

A test should pin down the default instance giving 0.0, the 3.0 × 0.1 case giving exactly 0.3, a null quantidade or null valorUnitario giving null, and a NaN factor giving NaN rather than an exception. It should also check that the entity still maps only its five original columns, for instance by letting the schema validator run against the existing table, so the transient annotation is proven to keep the provider away from a VALOR_TOTAL column that does not exist.

@@ -2,7 +2,9 @@
  * Maps FRANQUIA_PROD_MAQ_EXPRESSAS to a JPA entity that ties a product classification to a machine
  * rental contract with a quantity and a unit value. Mapping annotations sit on the getters, so the
  * provider reads and fills state through these accessors, and both associations load lazily. Each
- * mapped property also carries a DynamicReport name for report building, and equality, hashing and
+ * mapped property also carries a DynamicReport name for report building. One derived property, the
+ * franchise total (quantity times unit value), is offered to reports as well; it is transient and
+ * has no column. Equality, hashing and
  * text output are delegated to ToolBaseMethodsVO, with the identifier as the only value passed to
  * hashCode and toString.
  */
@@ -13,6 +15,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -35,7 +39,8 @@
     private Long identificador;
     private ClassificacaoProdMaqExpresso classificacaoProdMaqExpresso;
     // Both numeric fields start at 0.0, so a new instance already has values for their nullable =
-    // false columns; setting either to null gives up that guarantee.
+    // false columns; setting either to null gives up that guarantee and leaves the derived total
+    // without a value.
     private Double quantidade = 0.0;
     private ContratoLocMaqExpressas contratoLocMaqExpressas;
     private Double valorUnitario = 0.0;
@@ -103,6 +108,15 @@
         this.valorUnitario = valorUnitario;
     }
 
+    // Derived, not stored: the franchise total is quantidade times valorUnitario, offered to reports
+    // next to the two columns it comes from. @Transient keeps the provider from looking for a
+    // column, and there is no setter because the value always follows its two factors.
+    @Transient
+    @DynamicReportMethods(name = "Valor Total", keyProperties = {"valorTotal"})
+    public Double getValorTotal() {
+        return calcularValorTotal(this.getQuantidade(), this.getValorUnitario());
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -121,4 +135,17 @@
         // value on persist, the hash of a new instance changes at that point.
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    // Multiplies through BigDecimal so that decimal inputs such as 3 x 0.1 give 0.3 instead of the
+    // binary rounding error of a plain double product. A null factor gives a null total, and NaN or
+    // infinite factors, which BigDecimal cannot represent, fall back to the plain double product.
+    private static Double calcularValorTotal(Double quantidade, Double valorUnitario) {
+        if (quantidade == null || valorUnitario == null) {
+            return null;
+        }
+        if (quantidade.isNaN() || quantidade.isInfinite() || valorUnitario.isNaN() || valorUnitario.isInfinite()) {
+            return quantidade * valorUnitario;
+        }
+        return BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(valorUnitario)).doubleValue();
+    }
 }
